Make the network path of TabImage's URL icons behave predictably. Today a tab that gets new icon URLs, or is switched back to resource icons, while an earlier download is still running can later be overwritten by that stale download. If either of the two downloads fails, the tab never updates at all, even when the other image arrived fine. The latest icon request should always win, and a failed state should fall back to the image the tab would otherwise show. When both downloads fail, the current images should stay.

setIconUrl has two routes. When both URLs already have downloaded files on disk, it stores the paths in onUrl and offUrl and calls loadStateImage, which decodes them synchronously. Otherwise it creates a fresh HashMap and starts two Glide loads into anonymous SimpleTargets. Each target puts its drawable under "on" or "off" and calls setDrawable(map), and setDrawable only builds the StateListDrawable once the map holds two entries. setIconResource replaces the image straight away from two resource ids, and BottomTabView uses it for its tabs.

The first weakness is ordering. Nothing ties a Glide callback to the call that started it. Suppose setIconUrl(A, B) starts two downloads, and shortly after setIconUrl(C, D) finds C and D already on disk and shows them at once. When A and B finish, their callbacks fill the first map to two entries and setDrawable replaces C/D with the older A/B. The same happens after setIconResource: a tab that was just switched to its resource icons can flip back to a download it no longer wants. Two network calls in a row race in the same way, and the order in which the two maps fill decides the result, not the order of the calls. The loads use the application context, so nothing tied to the view's screen cancels them either.

The second weakness is failure. SimpleTarget's default onLoadFailed does nothing here, so a 404 on the off URL leaves the map at one entry forever. The on image downloaded successfully, yet it is never shown. The class comment says a readable local file wins over a resource id, and loadStateImage already has exactly that per-state fallback. The network path simply ignores it.

I considered cancelling only, by clearing the previous Glide targets on each new call. That is not enough on its own. A callback may already be queued when the newer call arrives, and clearing a target whose load has already completed is dangerous. The drawable it delivered may be on screen, and clearing lets Glide release the underlying bitmap, which can end up recycled while still drawn. So I use a counter. An int requestGeneration goes up on every setIconUrl that reaches a real request, fast path included, and on every setIconResource. Each network request captures the value at its start, and any callback whose value is stale returns without touching the view. On top of that, cancelPendingLoads clears only targets that are still pending. A target is forgotten, by nulling pendingOnTarget or pendingOffTarget, the moment its own callback runs, so a delivered drawable is never released.

The map with string keys gets replaced by a small static IconRequest holder. It keeps the generation, the two drawables, and two done flags. The flags matter because with failure handling "two entries" no longer means "both finished": a failed state finishes with a null drawable. onIconLoaded records the outcome for one state and, once both flags are set, hands the request to setDrawable. setDrawable then fills any null state through the same resolution that loadStateImage uses: a readable local file at onUrl or offUrl first, then a positive resource id. If both downloads failed, it returns and the current image stays, which matches today's outcome in that case.

To avoid a fourth copy of the state list, I pull two helpers out of loadStateImage. resolveStateDrawable(path, resource) holds the existing file-then-id rule. applyStateDrawables(on, off) builds the StateListDrawable with pressed and enabled before the empty catch-all set, and skips a null drawable exactly as loadStateImage does now. loadStateImage becomes those two calls, so what the constructor shows does not change.

setIconResource keeps its current contract. It still calls getResources().getDrawable directly on both ids, without the > 0 check, so an invalid id still throws Resources.NotFoundException, as its comment states. Its drawables are non-null, so applyStateDrawables registers the same three entries in the same order. The only new thing it does is call cancelPendingLoads first. For BottomTabView, which calls it with nothing in flight, that is just a counter increment, so its behaviour is the same. Its comment about leaving onUrl and offUrl alone stays true.

The early return for empty URLs stays ahead of any cancellation. Such a call starts nothing, and the comment says the current images stay. A download started earlier is therefore still allowed to land, as it does today. The fast path calls cancelPendingLoads before assigning onUrl and offUrl, so an older download can no longer override the files it just showed.

Order inside the network branch matters. into() can deliver synchronously on a memory-cache hit. So I assign pendingOnTarget before calling into(), and the callback's nulling of that field cannot be undone afterwards. Glide delivers on the main thread and callers set icons from the UI, so the counter and flags need no synchronisation. The two targets still use AppApplication.getApp(), and the clear calls go through the same RequestManager, so both the load and the cancel go through the RequestManager the file already uses.

A worked case: no local files, setIconUrl(A, B) is called, then setIconUrl(C, D) is called before anything arrives. At present, two maps exist and both pairs eventually apply, with A/B winning if they finish last. With the change, the first call runs under generation 1 and the second cancels A and B and runs under generation 2. Any A or B callback already queued sees generation 1 against the current 2 and is dropped, so C/D end up on screen.

A second case: XML gives offResource a valid id, setIconUrl(A, B) is called, A downloads, and B fails. Today the map holds only "on" and the icon never changes. With the change, request.on is A's drawable and request.off is null. setDrawable resolves off through resolveStateDrawable(offUrl, offResource). offUrl is still "" so the file check fails, and the XML resource is used. The tab shows A when enabled or pressed and the resource image otherwise. If A fails too, nothing changes on screen.

One caveat on that fallback: if an earlier fast path stored local files in onUrl and offUrl, a failed state falls back to that earlier downloaded file rather than to the resource. That is consistent with the class comment, where a readable local file wins over a resource id, so I keep it.

The Map and HashMap imports lose their only use and go. The class header gains a sentence saying that a newer call supersedes a running download. Public signatures are unchanged, and setDrawable is private, so changing its parameter type affects nobody outside.

A test should check that a stale callback does nothing. Start setIconUrl with two targets, call setIconResource, then deliver onResourceReady to the old targets. The drawable must still be the resource state list. Further tests: one success and one failure yields the downloaded on state together with the resource off state; two failures leave the drawable untouched; and a synchronous cache hit on both URLs applies the images immediately and leaves no pending target behind.

@@ -3,8 +3,10 @@
  * or enabled and the "off" image otherwise, so setIconChecked swaps them through setEnabled. The
  * images come from styled-attribute resource ids read at construction, from ids passed to
  * setIconResource, or from setIconUrl. setIconUrl uses already-downloaded local files when both
- * exist and otherwise fetches both URLs through Glide. onUrl/onResource and offUrl/offResource are
- * the state that loadStateImage reads, and a readable local file there wins over a resource id.
+ * exist and otherwise fetches both URLs through Glide. Each setIconUrl or setIconResource call
+ * supersedes any download still running for an earlier setIconUrl call. onUrl/onResource and
+ * offUrl/offResource are the state that loadStateImage reads, and a readable local file there wins
+ * over a resource id.
  */
 package com.galnefen.msu.component;
 
@@ -25,8 +27,6 @@
 import com.galnefen.msu.download.NoHttpDownLoadManager;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TabImage extends BImageView {
     /**
@@ -46,6 +46,20 @@
     private int offResource = 0;
 
     private String offUrl = "";
+
+    /**
+     * Bumped by every setIconUrl that starts a request and by every setIconResource; a network
+     * callback carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Targets of the current network request whose callback has not run yet; null once it has,
+     * so a drawable already handed to the view is never cleared.
+     */
+    private SimpleTarget<Drawable> pendingOnTarget;
+
+    private SimpleTarget<Drawable> pendingOffTarget;
 
     public TabImage(Context context) {
         super(context);
@@ -93,6 +107,22 @@
         setEnabled(checked);
     }
 
+    /**
+     * Supersedes the current network request: its pending loads are cleared and any callback that
+     * is already queued no longer matches requestGeneration.
+     */
+    private void cancelPendingLoads() {
+        requestGeneration++;
+        if(pendingOnTarget != null) {
+            Glide.with(AppApplication.getApp()).clear(pendingOnTarget);
+            pendingOnTarget = null;
+        }
+        if(pendingOffTarget != null) {
+            Glide.with(AppApplication.getApp()).clear(pendingOffTarget);
+            pendingOffTarget = null;
+        }
+    }
+
     public void setIconUrl(String onIconUrl, String offIconUrl) {
         // Both URLs are required; if either is empty, the current images stay.
         if(TextUtils.isEmpty(onIconUrl) || TextUtils.isEmpty(offIconUrl)) {
@@ -108,61 +138,95 @@
         // disk synchronously.
         if(!TextUtils.isEmpty(onPath) && onFile.exists() && onFile.isFile()
                 && !TextUtils.isEmpty(offPath) && offFile.exists() && offFile.isFile()) {
+            // A slower download from an earlier call must not replace these files later.
+            cancelPendingLoads();
             onUrl = onPath;
             offUrl = offPath;
             loadStateImage();
             return;
         }
 
-        // Shared by the two callbacks; whichever finishes first adds one entry, and setDrawable
-        // ignores the map until it holds both.
-        final Map<String, Drawable> map = new HashMap<>();
+        cancelPendingLoads();
+        // Shared by the two callbacks; setDrawable runs once both states have finished, whether
+        // they succeeded or failed.
+        final IconRequest request = new IconRequest(requestGeneration);
         // Loaded with the application context, so the request follows the application's lifecycle
-        // rather than this view's host screen.
-        Glide.with(AppApplication.getApp()).load(onIconUrl).into(new SimpleTarget<Drawable>() {
+        // rather than this view's host screen. The targets are stored before into() because a
+        // memory-cache hit may call back synchronously.
+        pendingOnTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                map.put("on", resource);
-                setDrawable(map);
-            }
-        });
-
-        Glide.with(AppApplication.getApp()).load(offIconUrl).into(new SimpleTarget<Drawable>() {
+                onIconLoaded(request, true, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onIconLoaded(request, true, null);
+            }
+        };
+        Glide.with(AppApplication.getApp()).load(onIconUrl).into(pendingOnTarget);
+
+        pendingOffTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                map.put("off", resource);
-                setDrawable(map);
-            }
-        });
-    }
-
-    private void setDrawable(Map<String, Drawable> map){
-        // Requires both keys; if one load never succeeds, the map stays at one entry and the icon
-        // is unchanged.
-        if(map != null && map.size() ==2){
-            StateListDrawable background = new StateListDrawable();
-            // StateListDrawable takes the first entry that matches, so pressed precedes enabled
-            // and the empty catch-all set must come last, or it would match every state.
-            background.addState(new int[] {android.R.attr.state_pressed}, map.get("on"));
-            background.addState(new int[] {android.R.attr.state_enabled}, map.get("on"));
-            background.addState(new int[] {}, map.get("off"));
-            setImageDrawable(background);
-        }
+                onIconLoaded(request, false, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onIconLoaded(request, false, null);
+            }
+        };
+        Glide.with(AppApplication.getApp()).load(offIconUrl).into(pendingOffTarget);
+    }
+
+    /**
+     * Records the outcome of one state of a network request; a null resource means the load
+     * failed. Results of a superseded request are dropped.
+     */
+    private void onIconLoaded(IconRequest request, boolean isOn, Drawable resource) {
+        if(request.generation != requestGeneration) {
+            return;
+        }
+        if(isOn) {
+            request.on = resource;
+            request.onDone = true;
+            pendingOnTarget = null;
+        } else {
+            request.off = resource;
+            request.offDone = true;
+            pendingOffTarget = null;
+        }
+        if(request.isComplete()) {
+            setDrawable(request);
+        }
+    }
+
+    private void setDrawable(IconRequest request){
+        // If both loads failed, the current images stay.
+        if(request.on == null && request.off == null) {
+            return;
+        }
+        // A state whose load failed gets what loadStateImage would choose for it.
+        Drawable onDrawable = request.on != null ? request.on
+                : resolveStateDrawable(onUrl, onResource);
+        Drawable offDrawable = request.off != null ? request.off
+                : resolveStateDrawable(offUrl, offResource);
+        applyStateDrawables(onDrawable, offDrawable);
     }
 
     public void setIconResource(int iconOnId, int iconOffId) {
         // Stores the ids but leaves onUrl and offUrl as they are, so a later loadStateImage still
         // prefers downloaded files over these ids.
+        // A download still running for an earlier setIconUrl must not replace these ids later.
+        cancelPendingLoads();
         this.onResource = iconOnId;
         this.offResource = iconOffId;
-        StateListDrawable background = new StateListDrawable();
         // Ids are used without the > 0 check that loadStateImage applies, so both must name
         // existing drawables.
         Drawable onDrawable = getResources().getDrawable(onResource);
-        background.addState(new int[] {android.R.attr.state_pressed}, onDrawable);
-        background.addState(new int[] {android.R.attr.state_enabled}, onDrawable);
-        background.addState(new int[] {}, getResources().getDrawable(offResource));
-        setImageDrawable(background);
+        Drawable offDrawable = getResources().getDrawable(offResource);
+        applyStateDrawables(onDrawable, offDrawable);
     }
 
     /**
@@ -170,23 +234,31 @@
      * is left out, and with neither image the view shows an empty StateListDrawable.
      */
     private void loadStateImage() {
-        Drawable onDrawable = null;
-        File onFile = new File(onUrl);
-        if(onFile.exists() && onFile.isFile()) {
-            onDrawable = Drawable.createFromPath(onUrl);
-        } else if(onResource > 0) {
-            onDrawable = getResources().getDrawable(onResource);
-        }
-
-        Drawable offDrawable = null;
-        File offFile = new File(offUrl);
-        if(offFile.exists() && offFile.isFile()) {
-            offDrawable = Drawable.createFromPath(offUrl);
-        } else if(offResource > 0) {
-            offDrawable = getResources().getDrawable(offResource);
-        }
-
+        applyStateDrawables(resolveStateDrawable(onUrl, onResource),
+                resolveStateDrawable(offUrl, offResource));
+    }
+
+    /**
+     * A readable local file at path wins, then a positive resource id; otherwise null.
+     */
+    private Drawable resolveStateDrawable(String path, int resource) {
+        File file = new File(path);
+        if(file.exists() && file.isFile()) {
+            return Drawable.createFromPath(path);
+        } else if(resource > 0) {
+            return getResources().getDrawable(resource);
+        }
+        return null;
+    }
+
+    /**
+     * Shows onDrawable while pressed or enabled and offDrawable otherwise; a null drawable leaves
+     * its state out.
+     */
+    private void applyStateDrawables(Drawable onDrawable, Drawable offDrawable) {
         StateListDrawable background = new StateListDrawable();
+        // StateListDrawable takes the first entry that matches, so pressed precedes enabled
+        // and the empty catch-all set must come last, or it would match every state.
         if(onDrawable != null) {
             background.addState(new int[] {android.R.attr.state_pressed}, onDrawable);
             background.addState(new int[] {android.R.attr.state_enabled}, onDrawable);
@@ -196,4 +268,24 @@
         }
         setImageDrawable(background);
     }
+
+    /**
+     * Outcome of the two downloads started by one setIconUrl call. A state whose download failed
+     * is done with a null drawable.
+     */
+    private static class IconRequest {
+        final int generation;
+        Drawable on;
+        Drawable off;
+        boolean onDone;
+        boolean offDone;
+
+        IconRequest(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isComplete() {
+            return onDone && offDone;
+        }
+    }
 }
